This experimental driver builds the same pieces by hand in several places. The Postgres connection properties (driver, user, password) are assembled three times. A header-aware CSV read is spelled out three times. The local Spark configuration is constructed twice. Whenever one of these changes, for example a new reader option or another connection property, every copy has to be found and kept in step, and they can easily drift apart.

Each of these should be defined once and reused. Everything the driver reads, writes, registers and prints must stay exactly as it is today.

The class does three related jobs, and each one is written out inline wherever it is needed. testSpark builds a Properties object with three setProperty calls, for "driver", "user" and "password". readDataset builds the same three keys in its JDBC case, taking the values from the Jdbc store. writeDataset builds them a third time from the target store. The CSV read repeats in the same way: the chain of format("csv"), option("header", "true") and load appears in testSpark for "sample.csv", in executePlan for "gender-lookup.csv", and in the CSV case of readDataset for the store's file path. The SparkConf with master "local" and app name "Word Count" is also written identically in testSpark and executePlan.

None of this is wrong today. The cost shows up when something needs to change. If the CSV reader ever needs another option, such as a delimiter or schema inference, three call sites have to be edited, and missing one would make the lookup file parse differently from the source. The Properties blocks carry the same risk for any added JDBC property. The comments also drift: the explanation of header=true sits on testSpark's read only, although the same behaviour applies to the other two reads.

I want one private helper per concern. The first builds the base SparkConf. The second reads a CSV file with a header, given a session and a path. The third builds JDBC Properties from a driver, a user and a password, with a small overload that takes a Jdbc store and pulls those three values from its getters. The string-based helper lets testSpark keep its literal values unchanged. The store-based overload keeps readDataset and writeDataset to one line each and calls the getters in the same order as now: driver, user name, password.

I am not folding the whole session setup into one helper. The two session sites differ. testSpark sets "spark.driver.allowMultipleContexts" and registers only toUpper, while executePlan registers both toUpper and suffix. A shared builder would need flags for both differences, or it would change what testSpark registers. Only the SparkConf construction is truly identical, so that part moves into a helper. testSpark still applies its extra setting on the returned conf before calling getOrCreate. executePlan's comment about getOrCreate possibly ignoring the conf stays where it is, since its call site is unchanged.

I am also not turning readDataset into the single entry point for every read. testSpark and the lookup read in executePlan use bare file paths, not DataStore objects. Making them build a Csv store just to read a file would depend on constructors in the models package whose shape I would still have to check. A helper that takes a plain path is used by all three sites as they stand.

For the CSV helper I return Dataset<Row>. executePlan assigns the lookup to a Dataset<Row> and testSpark discards the result, so that type fits both. readDataset still declares a raw Dataset, and returning a Dataset<Row> from it compiles without change. The reader chain inside the helper has the same options in the same order, so the Spark plan it produces is the same.

The comments move with the code they describe. The note that "local" runs Spark in a single thread inside the JVM goes onto the conf helper. The note that header=true takes column names from the first line and that every column is read as a string goes onto the CSV helper. Left inline in testSpark, they would no longer sit next to the calls they explain. The comment in readDataset's JDBC case about driver, user, password and table name stays true as written. So does writeDataset's comment that the credentials come from the target while the URL and table are fixed.

Take readDataset's JDBC branch with a store whose driver is "org.postgresql.Driver" and whose user name is "user01". Today it creates a Properties object and sets driver, user and password from jdbc.getDriver(), jdbc.getUserName() and jdbc.getPassword(), then calls session.read().jdbc(jdbc.getUrl(), jdbc.getTable(), prop). Afterwards the overload calls the same three getters in the same order, sets the same three keys, and returns a Properties object that the unchanged jdbc call receives. The three entries are identical.

Now take executePlan's lookup. Today it reads "gender-lookup.csv" through the inline chain. Afterwards readCsv(session, "gender-lookup.csv") runs the identical chain. The global temp view "lookup", the SQL string and the output of show() do not change.

One edge case matters: nulls. Properties.setProperty throws a NullPointerException for a null value. That means a Jdbc store with a null password fails today inside readDataset or writeDataset, and it will fail in the helper in the same way, at the same point before any Spark call. I keep that behaviour and add no guard, since that would change what callers see. A null file path passed to load behaves the same before and after, because the helper passes it straight through. The switch defaults that return null in readDataset and writeDataset are untouched.

Nothing public changes. planJson, planJson2, main, testSpark and executePlan keep their signatures. The toUpper and suffix fields are still registered under the same names and types. All new helpers are private, so no outside caller is affected. The imports already cover SparkConf, SparkSession, Dataset, Row, Properties and Jdbc, so none need to be added.

A test should check that the JDBC Properties helper, given a Jdbc store, produces exactly the three keys "driver", "user" and "password" with the store's values. It should also check that readCsv on a small file with a header row yields those header names as string columns, matching what the inline chain produced.

@@ -97,28 +97,19 @@
     }
     public static void testSpark() {
 
-        Properties prop = new Properties();
-        prop.setProperty("driver", "org.postgresql.Driver");
-        prop.setProperty("user", "user01");
-        prop.setProperty("password", "<password>");
-
-        // local runs Spark in a single thread inside this JVM.
-        SparkConf conf = new SparkConf().setMaster("local").setAppName("Word Count");
+        Properties prop = jdbcProperties("org.postgresql.Driver", "user01", "<password>");
+
+        SparkConf conf = localConf();
         conf.set("spark.driver.allowMultipleContexts", "true");
         SparkSession session = SparkSession.builder().config(conf).getOrCreate();
         session.udf().register("toUpper", toUpper, DataTypes.StringType);
-        // With header=true, the first CSV line supplies column names; without schema inference,
-        // every column is read as a string.
-        session.read()
-                .format("csv")
-                .option("header", "true")
-                .load("sample.csv");
+        readCsv(session, "sample.csv");
         //example uses org.postgresql.Driver
         session.read().jdbc(POSTGRES_CONNECTION_URL,"test",prop);
     }
 
     public static void executePlan(Plan plan) throws AnalysisException {
-        SparkConf conf = new SparkConf().setMaster("local").setAppName("Word Count");
+        SparkConf conf = localConf();
         // getOrCreate returns an already running session if one exists, so this conf may not take
         // effect in that case.
         SparkSession session = SparkSession.builder().config(conf).getOrCreate();
@@ -127,10 +118,7 @@
         // Only the plan's source is used; its target, lookup and transformation are ignored, and
         // the lookup file and query below are fixed.
         Dataset<Row> source = readDataset(plan.getSource(), session);
-        Dataset<Row> lookup = session.read()
-                .format("csv")
-                .option("header", "true")
-                .load("gender-lookup.csv");
+        Dataset<Row> lookup = readCsv(session, "gender-lookup.csv");
         source.createOrReplaceGlobalTempView("source");
         lookup.createOrReplaceGlobalTempView("lookup");
         // A left join keeps every source row; rows whose gender has no match in the lookup get a
@@ -148,17 +136,10 @@
         switch (dataStore.getDataStoreType()) {
             case CSV:
                 Csv csv = (Csv)dataStore;
-                return session.read()
-                        .format("csv")
-                        .option("header", "true")
-                        .load(csv.getFilePath());
+                return readCsv(session, csv.getFilePath());
             case JDBC:
                 Jdbc jdbc = (Jdbc)dataStore;
-
-                Properties prop = new Properties();
-                prop.setProperty("driver", jdbc.getDriver());
-                prop.setProperty("user", jdbc.getUserName());
-                prop.setProperty("password", jdbc.getPassword());
+                Properties prop = jdbcProperties(jdbc);
                 // The JDBC properties carry driver, user and password, and the table name selects
                 // what is read.
                 return session.read().jdbc(jdbc.getUrl(),jdbc.getTable(), prop);
@@ -175,10 +156,7 @@
                 return true;
             case JDBC:
                 Jdbc jdbc = (Jdbc)target;
-                Properties prop = new Properties();
-                prop.setProperty("driver", jdbc.getDriver());
-                prop.setProperty("user", jdbc.getUserName());
-                prop.setProperty("password", jdbc.getPassword());
+                Properties prop = jdbcProperties(jdbc);
                 // Credentials come from the target, but the URL and table are the fixed constant
                 // and "test". Append mode adds rows without removing existing ones.
                 ds.write().mode("append").jdbc(POSTGRES_CONNECTION_URL, "test", prop);
@@ -186,4 +164,41 @@
         }
         return null;
     }
+
+    /**
+     * Builds the Spark configuration shared by the drivers in this class. local runs Spark in a
+     * single thread inside this JVM.
+     */
+    private static SparkConf localConf() {
+        return new SparkConf().setMaster("local").setAppName("Word Count");
+    }
+
+    /**
+     * Reads a CSV file with header=true, so the first line supplies column names; without schema
+     * inference, every column is read as a string.
+     */
+    private static Dataset<Row> readCsv(SparkSession session, String filePath) {
+        return session.read()
+                .format("csv")
+                .option("header", "true")
+                .load(filePath);
+    }
+
+    /**
+     * Builds the driver, user and password properties used by Spark's JDBC reader and writer.
+     */
+    private static Properties jdbcProperties(String driver, String user, String password) {
+        Properties prop = new Properties();
+        prop.setProperty("driver", driver);
+        prop.setProperty("user", user);
+        prop.setProperty("password", password);
+        return prop;
+    }
+
+    /**
+     * Builds the JDBC properties from the driver, user name and password of the given store.
+     */
+    private static Properties jdbcProperties(Jdbc jdbc) {
+        return jdbcProperties(jdbc.getDriver(), jdbc.getUserName(), jdbc.getPassword());
+    }
 }
